The always-on screen's media controls can skip forward, skip back and toggle play/pause, but there is no way to stop playback. Pausing leaves the player holding its session, and a paused player can't be told to stop from this screen at all. Users want holding the play/pause button to stop the player outright, while a normal tap keeps toggling play and pause. After a stop the button should show the play icon. It should work on older devices that use the legacy music-service commands and on newer ones that use media key events.

Today the fragment exposes three media actions, each reached through a click listener. nextTrack and previousTrack return early unless AudioManager reports active music. Below API 20 they broadcast a com.android.music.musicservicecommand intent with a "command" extra; from API 20 on they call sendMediaKey, which sends a press and a release as ordered MEDIA_BUTTON broadcasts. togglePlayPause uses the same split with "pause"/"play" and KEYCODE_MEDIA_PAUSE/KEYCODE_MEDIA_PLAY. It also flips isPlaying on the legacy path and swaps the button background between ic_play and ic_pause. Nothing sends a stop, so a player can only ever be paused from here.

The play/pause button is the natural place for stop: it is already the button about playback state, and a second gesture on it adds no layout work. In onCreateView only an OnClickListener is set on playPauseButton. A button without a long-click listener is not long-clickable, so holding it and releasing simply counts as a click and toggles. If music is playing, a hold pauses it. After the change, a hold on a playing player stops it, shows ic_play, and does not also fire the click.

I add a public stopPlayback method beside previousTrack that mirrors togglePlayPause's pause branch. Below API 20 it broadcasts the legacy intent with command "stop" and sets isPlaying to false. From API 20 on it calls sendMediaKey with KeyEvent.KEYCODE_MEDIA_STOP, which has been in the platform far longer than this code's minimum. Either way the background becomes ic_play, matching what togglePlayPause does when it pauses. The icon changes at once, as the existing controls already do, without waiting for the player.

One deliberate difference from nextTrack and previousTrack: I do not guard on isMusicActive. The main reason to stop rather than pause is a player that is already paused and still holds its session. A guard would make the hold do nothing in exactly that case. Sending a stop when nothing is playing is harmless, since a receiver with no session ignores it. The method's comment states this difference so it doesn't look like an oversight.

For the wiring I considered an anonymous listener inside onCreateView. The fragment instead gives each control its own listener class holding an owner reference, and NextClickListener, PreviousClickListener and PlayPauseClickListener all just call one fragment method. So I add a small static nested StopLongClickListener with a final owner field that calls owner.stopPlayback(). It returns true from onLongClick, which is what keeps the hold from also becoming a click. With false, a hold would stop the player and the click on release would immediately send play, undoing the stop. I register it on playPauseButton right after its click listener, so no other control changes.

The comment on isPlaying currently says it is written only on the pre-API-20 paths of togglePlayPause. That becomes false once stopPlayback writes it, so I change it to name both methods. The class header still holds: media control remains broadcast-only with the same API 20 split.

Take two cases. On an API 19 device with music playing, a tap behaves exactly as before: "pause" is broadcast, isPlaying becomes false, the icon becomes ic_play. A hold today would do the same, because it ends as a click. Under the new code the hold broadcasts "stop" instead, sets isPlaying false, shows ic_play, and sends no pause. On an API 26 device with the player paused, a hold today releases into a click. isMusicActive is false, so togglePlayPause sends KEYCODE_MEDIA_PLAY and resumes playback. Under the new code the hold sends a KEYCODE_MEDIA_STOP down/up pair and the icon stays ic_play.

A test should pin down that a long press on playPauseButton reaches stopPlayback and reports the event as consumed, so no play/pause click follows. It should check that the API-20-and-above path sends exactly two MEDIA_BUTTON intents carrying KEYCODE_MEDIA_STOP, ACTION_DOWN then ACTION_UP. It should check that the legacy path sends one intent with command "stop" and leaves isPlaying false. And it should check that the background ends as ic_play whether or not music was active. The existing tap, next and previous behaviour should be checked to be unchanged.

@@ -80,7 +80,7 @@
     RelativeLayout listPanel;
     TextView dateText;
     /**
-     * Written only on the pre-API-20 paths of togglePlayPause.
+     * Written only on the pre-API-20 paths of togglePlayPause and stopPlayback.
      */
     boolean isPlaying = true;
     Button nextButton;
@@ -345,6 +345,24 @@
             sendMediaKey(getActivity(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             return;
         }
+    }
+
+    /**
+     * Stops the player instead of pausing it. Unlike nextTrack and previousTrack it does not
+     * require audio to be playing, so a paused player can be stopped too. Below API 20 it
+     * broadcasts the music-service stop command; otherwise it sends a press and release of the
+     * stop key. The icon switches to play either way.
+     */
+    public void stopPlayback() {
+        if (android.os.Build.VERSION.SDK_INT < 20) {
+            Intent intent = new Intent("com.android.music.musicservicecommand");
+            intent.putExtra("command", "stop");
+            isPlaying = false;
+            getActivity().sendBroadcast(intent);
+        } else {
+            sendMediaKey(getActivity(), KeyEvent.KEYCODE_MEDIA_STOP);
+        }
+        playPauseButton.setBackgroundResource(R.drawable.ic_play);
     }
 
     /**
@@ -400,6 +418,8 @@
         nextButton.setOnClickListener(new NextClickListener(SettingsFragment.this));
         prevButton.setOnClickListener(new PreviousClickListener(SettingsFragment.this));
         playPauseButton.setOnClickListener(new PlayPauseClickListener(SettingsFragment.this));
+        // Holding play/pause stops the player; a normal tap still toggles.
+        playPauseButton.setOnLongClickListener(new StopLongClickListener(SettingsFragment.this));
         // Clock text and battery text share the stored font and color.
         clockText.setTypeface(fontLoader.loadFont(getActivity(), settings.getFontIndex()));
         batteryText.setTypeface(fontLoader.loadFont(getActivity(), settings.getFontIndex()));
@@ -449,6 +469,24 @@
         // Pairs with the registrations in refreshViews. getActivity() must still be non-null here.
         getActivity().unregisterReceiver(notificationReceiver);
         getActivity().unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Stops playback when the play/pause button is held. Returns true so the hold does not also
+     * count as a click, which would toggle play/pause right after the stop.
+     */
+    static class StopLongClickListener implements View.OnLongClickListener {
+        final SettingsFragment owner;
+
+        StopLongClickListener(SettingsFragment fragment) {
+            owner = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            owner.stopPlayback();
+            return true;
+        }
     }
 
     /**
